The validator builds its certification path in whatever order the caller lists the certificates. PKIX expects the target certificate first, each one followed by its issuer. A chain given root first, or taken from a signature's certificate set where order carries no meaning, is rejected even though every certificate and CRL needed is present and valid. Validation should accept such chains by putting the certificates into path order first. Lists that cannot be linked into one chain should behave as they do today. When a path is rejected, the debug dump should show the order that was actually validated.

Today `validate` hands the caller's list straight to `getCertPath`, which calls `CertificateFactory.generateCertPath` on it. The comment there says it plainly: the list order becomes the path order, and PKIX validation expects the target certificate first. Nothing between the caller and the factory checks or fixes that order. Correctness therefore rests entirely on every caller assembling the list in the right sequence.

That is fragile for the job this class does. Chains often come out of signed data. There the certificates form a set with no defined order, or they come from files and stores that list the root first. With the list [root, intermediate, leaf], where the leaf is issued by the intermediate and the intermediate by a self-signed root, the present code builds a CertPath in exactly that order. The validator treats the last element, the leaf, as the certificate closest to a trust anchor. It looks for an anchor matching the leaf's issuer and finds none, because the anchor is the root. It also checks signatures along the wrong direction. So `validator.validate` throws a `CertPathValidatorException`, the debug dump is logged and the exception is rethrown, even though the same three certificates in the order [leaf, intermediate, root] would validate. That is a bug in the class's own logic, not a caller error that only a caller can fix.

The fix I want is to order the certificates before the path is built. I am adding a private `orderChain` that returns the certificates target first, each followed by its issuer. The target is the single certificate whose subject is not the issuer of any other certificate in the list. From there the method walks upward. It repeatedly takes the remaining certificate whose subject equals the current certificate's issuer principal, and it stops when it reaches a self-issued certificate or when no issuer is left. Principals are compared with `X500Principal.equals`, through `getSubjectX500Principal` and `getIssuerX500Principal`. That compares canonical forms, so attribute spacing or case differences in the encoded names do not break the link.

I considered sorting by validity dates or by position in the list, but neither reflects how a path is actually linked. I also considered building the path with a `CertPathBuilder` from the given certificates. That would change much more: trust anchor selection, which certificates end up in the path, and the exception types callers see. It would also pull revocation into path building. Subject and issuer linking is the smallest step that fixes the order and leaves every other decision with the validator as it is now.

The most important constraint is that a correctly ordered list must come out unchanged. For [leaf, intermediate, root], the leaf is the only certificate that issues nothing else, so it is the target. The walk then finds the intermediate and then the root, stops at the self-issued root, and returns [leaf, intermediate, root], the same order as before. So a caller that already passes a well-formed chain sees identical behaviour. That includes whether the root sits in the path or not, because I do not drop anything from the list. Removing a root that matches a trust anchor would be a separate change in what gets validated and checked for revocation, and I am not making it here.

Whenever the certificates cannot be linked unambiguously, `orderChain` falls back to the original list. That happens when the list holds anything that is not an `X509Certificate`, when more than one certificate qualifies as a target, when none does, or when the walk ends with certificates left over. The validator then judges the list exactly as it does today. Non-X.509 entries still reach `generateCertPath` and fail there as a `CertificateException`. A stray, unrelated certificate still produces whatever rejection it produces now. I prefer this to silently discarding certificates, because dropping something the caller handed over could hide a real problem in the input.

Duplicates deserve a check. A leaf listed twice gives two candidates that issue nothing, so the method falls back. An intermediate listed twice makes both copies issuers of the leaf, so neither is a target. The walk consumes one copy and then the root, the second copy is left over, and the method falls back again. In both cases nothing is lost and the outcome matches the present one. The removals from the working list use `equals`, which for certificates compares encodings. The target and the found issuer are the very objects taken from that list, so the right entries disappear.

Lists of zero or one element are returned as they are, so `orderChain` never changes them. A null list is returned as null. The ordering step sits inside the existing `try`, after the CRL store is fetched, so a null chain still fails first in `crlManager.getCertStoreWithCRLs`, exactly where it does now. The comment above that call still holds: CRLs are gathered before any path is built.

The CRL manager keeps receiving the caller's original list. It most likely gathers CRLs per certificate, where order should not matter. That is an inference about code elsewhere that still has to be checked, but passing it the same list as today is the conservative choice either way.

The debug dump in the `CertPathValidatorException` branch currently iterates `certificateChain`. Once the path can differ from the given list, the dump should show what was validated. Otherwise someone reading the log sees the caller's order and may wrongly conclude that order was the problem. So I declare a `pathChain` variable before the `try`, initialised to `certificateChain`, assign the ordered list to it inside the `try`, and iterate it in the dump. A catch block can read a variable declared before the `try`. If a failure happens before ordering, the variable still holds the caller's list, as the dump does today. The size logged is the same either way, since the ordered list is either a complete permutation of the input or the input itself. The cast to `X509Certificate` in the dump stays safe for the same reason as before: a `CertPathValidatorException` can only arise after `generateCertPath` accepted the list, and it accepts only X.509 certificates.

Other comments also become false and need mending. The class header says the chain is turned into a CertPath. It should now say the chain is first put in path order. The comment in `getCertPath` should say that `validate` hands it the chain already ordered when that was possible, rather than implying the caller's order is used unconditionally. `getCertPath` itself keeps its signature and its body. The only new import is `java.util.ArrayList` for the working lists. `X509Certificate` is already imported.

The public surface is untouched. Both constructors, both `validate` overloads, their checked exceptions, and the getters and setters keep their names and signatures. The existing caller that builds a `CertValidator` from a `TrustAnchorManager`'s anchors compiles and behaves as before. It now also accepts chains that arrive out of order. The logged texts and log levels stay as they are.

Tests should pin down several cases. The same valid three-certificate chain must validate when given as [leaf, intermediate, root], [root, intermediate, leaf] and [intermediate, leaf, root]. A correctly ordered list must reach the validator unchanged. A list containing an unrelated extra certificate must fail the same way it does today. A list containing a duplicated intermediate must fall back to the given order rather than lose an entry. A single certificate must be validated as before. A further case worth covering is a chain whose subject and issuer names differ only in case or spacing, which should still link through the principal comparison.

@@ -1,7 +1,9 @@
 /*
  * Validates an X.509 certificate chain as a PKIX path against a configured set of trust anchors,
  * with revocation checking turned on. The CRLManager supplies a CertStore holding CRLs for the
- * given chain, the chain is turned into a CertPath, and the BC provider's PKIX validator checks it
+ * given chain, the chain is put in path order (target first, each certificate followed by its
+ * issuer) when its certificates link into one chain and turned into a CertPath, and the BC
+ * provider's PKIX validator checks it
  * at a chosen date. Both collaborators must be set, either through the two-argument constructor or
  * through the setters, before validate is called. Every failure is logged and rethrown unchanged,
  * so a normal return is the only sign of a valid chain.
@@ -25,6 +27,7 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -65,11 +68,15 @@
 
 	public void validate(List<Certificate> certificateChain, Date date)
 			throws IOException, GeneralSecurityException {
+		// Starts as the given list, so the debug dump below still has the caller's chain when the
+		// failure comes before the chain is ordered.
+		List<Certificate> pathChain = certificateChain;
 		try {
 			// CRLs are gathered first, so a missing-CRL IOException or a network failure surfaces
 			// before any path is built.
 			CertStore store = crlManager.getCertStoreWithCRLs(certificateChain);
-			CertPath certPath = getCertPath(certificateChain);
+			pathChain = orderChain(certificateChain);
+			CertPath certPath = getCertPath(pathChain);
 			// Needs the BC provider registered, as ProviderManager.addBouncyCastelProvider does;
 			// otherwise NoSuchProviderException goes to the GeneralSecurityException branch.
 			CertPathValidator validator = CertPathValidator.getInstance("PKIX",
@@ -93,10 +100,10 @@
 					+ certificateChain.size());
 			log.debug(e.getMessage());
 
-			// The per-certificate dump is built only when debug logging is on, and it casts each
-			// element to X509Certificate.
+			// The per-certificate dump is built only when debug logging is on, lists the chain in
+			// the order it was validated, and casts each element to X509Certificate.
 			if (log.isDebugEnabled()) {
-				for (Certificate c : certificateChain) {
+				for (Certificate c : pathChain) {
 
 					X509Certificate x509Certificate = (X509Certificate) c;
 
@@ -146,9 +153,93 @@
 
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
 		// The list order becomes the path order, and PKIX validation expects the target
-		// certificate first.
+		// certificate first; validate passes the chain already ordered by orderChain when the
+		// certificates could be linked.
 		return factory.generateCertPath(certificateChain);
 
+	}
+
+	/**
+	 * Puts the given certificates in path order, target first and each certificate followed by
+	 * its issuer, so that chains handed over root first or in no particular order still form a
+	 * valid CertPath. The original list is returned untouched when it holds anything but X.509
+	 * certificates, when no single target can be told apart, or when the certificates do not link
+	 * into one chain; the validator then judges the list in the order it was given.
+	 */
+	private List<Certificate> orderChain(List<Certificate> certificateChain) {
+		if (certificateChain == null || certificateChain.size() < 2) {
+			return certificateChain;
+		}
+
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+		for (Certificate c : certificateChain) {
+			if (!(c instanceof X509Certificate)) {
+				return certificateChain;
+			}
+			remaining.add((X509Certificate) c);
+		}
+
+		// The target is the only certificate that is not the issuer of another one in the list.
+		X509Certificate target = null;
+		for (X509Certificate candidate : remaining) {
+			if (!issuesAnother(candidate, remaining)) {
+				if (target != null) {
+					return certificateChain;
+				}
+				target = candidate;
+			}
+		}
+		if (target == null) {
+			return certificateChain;
+		}
+
+		List<Certificate> ordered = new ArrayList<Certificate>();
+		X509Certificate current = target;
+		remaining.remove(current);
+		ordered.add(current);
+		while (!remaining.isEmpty() && !isSelfIssued(current)) {
+			X509Certificate issuer = findIssuer(current, remaining);
+			if (issuer == null) {
+				break;
+			}
+			remaining.remove(issuer);
+			ordered.add(issuer);
+			current = issuer;
+		}
+
+		// Leftover certificates mean the list is not one chain; keep the caller's order then.
+		if (!remaining.isEmpty()) {
+			return certificateChain;
+		}
+		return ordered;
+	}
+
+	private boolean issuesAnother(X509Certificate candidate,
+			List<X509Certificate> certificates) {
+		for (X509Certificate other : certificates) {
+			if (other != candidate
+					&& other.getIssuerX500Principal().equals(
+							candidate.getSubjectX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private X509Certificate findIssuer(X509Certificate certificate,
+			List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if (candidate.getSubjectX500Principal().equals(
+					certificate.getIssuerX500Principal())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelfIssued(X509Certificate certificate) {
+		return certificate.getSubjectX500Principal().equals(
+				certificate.getIssuerX500Principal());
 	}
 
 	public Set<TrustAnchor> getTrustAnchors() {
